Drawables handed out by the bitmap-to-drawable wrapper always take their density from the `Resources` they were wrapped with. When a bitmap is meant for a surface with another density, such as an offscreen canvas, a widget, or a different display, every drawable from `get()` has to be rescaled by hand. Since each call returns a fresh drawable, that fix has to be repeated after every call and is easy to forget. Callers should be able to pick the target density once when they wrap the bitmap, and then receive drawables already scaled to it.

Today the wrapper holds two things: the `Resources` and the wrapped `Resource<Bitmap>`. Every call to `get()` builds a fresh `BitmapDrawable` from those two. The platform constructor copies the density of the `Resources` (its `densityDpi`) into the drawable as its target density. The intrinsic width and height the drawable reports are then the bitmap's pixel size, scaled from the bitmap's own density to that target. So the only way to influence how big the drawable says it is, is to pass a different `Resources` object. Callers almost never have a suitable one lying around.

The need is real because `get()` never returns the same drawable twice. A caller who wants a drawable for a surface at another density can call `setTargetDensity` on the drawable it receives. But the next `get()`, or any other code that asks the same resource for a drawable, gets one at the `Resources` density again. The setting belongs to the wrapper, not to one drawable, so it should live in the wrapper.

I want to keep the existing `wrap(Resources, Resource<Bitmap>)` exactly as it behaves now and add a second `wrap` that also takes an `int targetDensity`. The wrapper stores that density in a new final field. `get()` still builds the drawable the same way, and then calls `setTargetDensity` on it when a density was chosen. Callers of the old `wrap`, and both deprecated `fromBitmap…` factories that cast its result, go through a constructor call that passes a sentinel. For those callers `get()` skips the extra call, and their drawables stay byte-for-byte what they are today.

For the sentinel I use 0, kept as a private constant that says what it means. The new `wrap` rejects any `targetDensity` that is zero or negative with an `IllegalArgumentException`. That matters because `BitmapDrawable.setTargetDensity(0)` does not mean "no scaling": the platform quietly maps it to the default density of 160. Accepting 0 would silently produce a 160-dpi drawable, which is surely not what a caller passing 0 expects. The check runs before the null check on the bitmap resource. A bad density is therefore reported even when the bitmap resource happens to be null. I prefer that, because it is a programming error independent of whether a bitmap loaded. When the density is valid and the bitmap resource is null, the new `wrap` returns null just like the old one.

I considered two other places for the option. One is a mutable setter on the wrapper. But the class is final with all-final fields, and Glide may hand the same resource to several targets, so mutability would invite races and surprises. The other is `fromBitmapWithPool`, but those factories are deprecated and only exist for compatibility, so growing them would be the wrong signal. A parameter on `wrap` matches how instances are already made.

I also want callers to be able to ask which density the drawables will use without building one. A small `getTargetDensity()` returns the chosen density, or, when none was given, `resources.getDisplayMetrics().densityDpi`. That is the value the platform constructor uses for the drawable's target density, so the getter reports what `get()` will actually produce in both cases. It never returns the internal sentinel.

`getSize()`, `recycle()` and `initialize()` need no change. The density only affects how the drawable reports and draws its size, not the bitmap's memory, so the byte size reported from the wrapped resource is still correct. Recycling still releases the one shared bitmap. The class header describes drawables as built only from the stored `Resources`, and the comment in `get()` says nothing about density, so I extend both to mention the target density.

An example makes the effect concrete. Take a 300 by 300 bitmap whose own density is 480, wrapped with `Resources` whose `densityDpi` is 240. With the current `get()` the drawable reports an intrinsic size of 150 by 150, since 300 × 240 / 480 is 150. Wrapped through the new `wrap` with a target density of 480, `get()` returns a drawable reporting 300 by 300, and every later call does the same without further work. Wrapped through the old `wrap`, the result is still 150 by 150 and `getTargetDensity()` reports 240.

Tests should pin down four things. First, the old `wrap` produces drawables whose intrinsic size matches a drawable built directly from the same `Resources` and bitmap. Second, the new `wrap` gives the scaled size on the first and on a repeated `get()`. Third, `getTargetDensity()` returns the given density in one case and the `Resources` density in the other. Fourth, zero or negative densities throw, including when the bitmap resource is null, while a null bitmap resource with a valid density yields null. Under Robolectric the density math should be deterministic enough for exact pixel assertions.

The deprecated factories keep casting the result of the two-argument `wrap`, which still only ever returns this class or null, so their comment stays true. No existing signature changes. The private constructor gains a parameter, but nothing outside the class can call it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Glide `Resource<Bitmap>` so it can be handed out as a `Resource<BitmapDrawable>`. Size,
  * recycling and initialization all pass straight through to the wrapped bitmap resource. Each
- * `get()` builds a new drawable over that same bitmap using the stored `Resources`. `wrap` turns a
- * null bitmap resource into a null result, so the static factories built on it can also return
- * null.
+ * `get()` builds a new drawable over that same bitmap using the stored `Resources`, and, when a
+ * target density was given to `wrap`, scales the drawable to that density instead of the one of
+ * the `Resources`. `wrap` turns a null bitmap resource into a null result, so the static factories
+ * built on it can also return null.
  */
 package unnamed;
 
@@ -21,8 +22,12 @@
 import com.bumptech.glide.util.Preconditions;
 
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
+    // Marks a wrapper whose drawables keep the density that the stored `Resources` gives them.
+    private static final int RESOURCES_DENSITY = 0;
+
     private final Resources resources;
     private final Resource<Bitmap> bitmapResource;
+    private final int targetDensity;
 
     @Deprecated
     public static BitmapDrawableResource fromBitmap(Context context, Bitmap bitmap) {
@@ -43,12 +48,36 @@
         if (bitmapResource == null) {
             return null;
         }
-        return new BitmapDrawableResource(resources, bitmapResource);
+        return new BitmapDrawableResource(resources, bitmapResource, RESOURCES_DENSITY);
     }
 
-    private BitmapDrawableResource(@NonNull Resources resources, @NonNull Resource<Bitmap> bitmapResource) {
+    @Nullable
+    public static Resource<BitmapDrawable> wrap(@NonNull Resources resources, @Nullable Resource<Bitmap> bitmapResource, int targetDensity) {
+        // Every drawable handed out by `get()` is scaled to `targetDensity`, given in dots per inch
+        // like `densityDpi`. A null bitmap resource still gives a null result, but an invalid
+        // density is rejected first, because the platform would silently turn 0 into 160.
+        if (targetDensity <= 0) {
+            throw new IllegalArgumentException("targetDensity must be positive, but was " + targetDensity);
+        }
+        if (bitmapResource == null) {
+            return null;
+        }
+        return new BitmapDrawableResource(resources, bitmapResource, targetDensity);
+    }
+
+    private BitmapDrawableResource(@NonNull Resources resources, @NonNull Resource<Bitmap> bitmapResource, int targetDensity) {
         this.resources = Preconditions.checkNotNull(resources);
         this.bitmapResource = Preconditions.checkNotNull(bitmapResource);
+        this.targetDensity = targetDensity;
+    }
+
+    public int getTargetDensity() {
+        // Reports the density the drawables from `get()` are scaled to: the one given to `wrap`, or
+        // otherwise the density of the stored `Resources`, which the drawable constructor uses.
+        if (this.targetDensity == RESOURCES_DENSITY) {
+            return this.resources.getDisplayMetrics().densityDpi;
+        }
+        return this.targetDensity;
     }
 
     @Override
@@ -71,8 +100,13 @@
     @NonNull
     public BitmapDrawable get() {
         // Each call creates a new drawable, but every drawable returned shares the one wrapped
-        // bitmap.
-        return new BitmapDrawable(this.resources, this.bitmapResource.get());
+        // bitmap. A target density, when one was given, replaces the density of the `Resources`,
+        // so each new drawable reports the same scaled size without the caller adjusting it.
+        BitmapDrawable drawable = new BitmapDrawable(this.resources, this.bitmapResource.get());
+        if (this.targetDensity != RESOURCES_DENSITY) {
+            drawable.setTargetDensity(this.targetDensity);
+        }
+        return drawable;
     }
 
     @Override
